The letter bar always offers all 26 letters and # as if each one had contacts behind it. In a short list most letters are empty. Touching one of them still reports that letter and pops it up large in the dialog, but the list has no section to jump to, so it probably just stays where it is.

The bar should be able to learn which letters actually have entries. Empty letters should look unavailable. Touching or sliding over an empty letter should land on the nearest letter that has entries. Until the list says otherwise, every letter should behave exactly as it does now.

Right now the bar splits its height into LETTERS.length equal cells. onTouchEvent turns the y position into an index by truncating the cast. When that index differs from chosen and lies between 0 and LETTERS.length - 1, the bar stores it, hands LETTERS[index] to the listener and shows the letter in letterDialog. onDraw colours the chosen cell with roam_color and every other cell with color_888888. At no point does the bar know anything about the list beside it. Every cell counts as a valid target, and every letter looks the same.

That is the cause of the gap. The contact list fragment registers a listener and passes in the letter dialog, so the bar reports a letter and the fragment probably scrolls to the first contact under it. For an empty letter there is no such contact. The user gets a big "Q" in the dialog and no movement. While sliding, the jumps are uneven: the list moves on some letters and does nothing on the letters between them.

I want the bar to hold one flag per letter saying whether that letter has entries. The field is a boolean array the same length as LETTERS, filled with true in the constructor. A fragment that never tells the bar anything therefore sees today's behaviour unchanged. A new public setter takes a Collection of letter strings and marks LETTERS[i] as present exactly when the collection contains it. Null restores the all-present state. The setter calls invalidate so the dimming shows at once. A collection of strings suits the fragment, because it probably already derives a section letter per contact and can drop those letters into a set. Letters the bar does not know are simply never looked up, so they are ignored.

For drawing, I keep the existing colour choice and add dimming on top for absent letters. setColor sets the alpha from the colour, so a paint.setAlpha(DIMMED_ALPHA) right after it touches only that one letter, and the next iteration's setColor restores full opacity. This keeps me from adding a new colour resource the project might not have, and it keeps the dimmed letters in the same hue as the rest.

For touches, I could ignore a touch on an empty letter, but then sliding over a gap freezes the highlight on the last real letter. The better choice is to snap to the nearest letter that has entries. A helper, nearestPresent, looks outward from the touched index one step at a time. At each step it tries the later letter first, then the earlier one, and it returns -1 if no letter is present at all. On a tie I take the later letter, because that is where the missing letter's contacts would begin in a sorted list. onTouchEvent computes this target only when the raw index is in range. That keeps the present bounds exactly as they are: a drag far enough above the top or below the bottom still reports nothing. The condition then becomes target != -1 && target != chosen, and chosen, the listener and the dialog all receive the target instead of the raw index.

Two examples. Say the list marks only A, B and D present. Today, a touch at y 45 on a bar 540 high gives index 2, so "C" goes to the listener and the dialog. With the change, index is still 2. Step 0 finds C absent. Step 1 checks index 3, D, which is present, so "D" is reported, D is highlighted and the dialog shows D. Continuing the slide onto D itself gives target 3 again, which equals chosen, so nothing is reported twice. That matters, because a fragment scrolling on each report would otherwise repeat the same jump. A touch on Z, index 25, walks outward until the earlier side reaches D, at index 3, after 22 steps. With no setter call at all, every flag is true, step 0 returns the index itself, and the outcomes match today's letter for letter.

Other edge cases. If the caller passes an empty collection, every letter is dimmed and nearestPresent returns -1 for each touch. Nothing is reported, the dialog never appears, and up or cancel still resets chosen and hides it as before. If the available letters change in the middle of a gesture, chosen may point at a letter that is now absent. The next move recomputes the target and moves away, and up clears it anyway, so I leave that case alone. The up and cancel branch itself does not change.

The header comment says chosen holds the touched index. After this change that is no longer strictly true, so it has to say that chosen holds the index of the reported letter, which is either the touched one or the nearest one with entries. The comment in onTouchEvent about y 45 giving index 2 still describes the raw index correctly and can stay. The new imports are java.util.Arrays for the fill and java.util.Collection for the setter.

A test should check several things. Without the setter, every cell reports its own letter. With {A, B, D}, touches on C and on Z both report D, and a touch on B reports B. On a tie, such as a touch on C with B and D present, D is reported. An empty collection produces no reports, and null restores the plain behaviour. In onDraw, absent letters should come out with the dimmed alpha while the chosen letter keeps full roam_color.

@@ -1,6 +1,7 @@
 /*
  * Splits its height into equal cells, one per letter, and maps touches to cells. The field chosen
- * holds the touched index, or -1 between gestures. It drives both the highlight in onDraw and the
+ * holds the index of the reported letter (the touched one, or the nearest one with entries), or -1
+ * between gestures. It drives both the highlight in onDraw and the
  * reports to the listener and the dialog.
  */
 package com.obvavel.telephony.roamapp.widget.sortlist;
@@ -16,6 +17,9 @@
 
 import com.obvavel.telephony.roamapp.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The letter index beside the contact list: A to Z and #. Touching or sliding over a letter reports
  * it and shows it large in the letter dialog.
@@ -28,6 +32,15 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Alpha for letters that have no entries in the list, so they read as unavailable.
+     */
+    private static final int DIMMED_ALPHA = 0x55;
+
+    /**
+     * Whether each letter has entries in the list; all true until the list says otherwise.
+     */
+    private final boolean[] present = new boolean[LETTERS.length];
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
@@ -45,6 +58,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 11 scaled pixels, so the letters follow the user's font size.
         paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 11);
+        Arrays.fill(present, true);
     }
 
     public void setLetterDialog(TextView letterDialog) {
@@ -55,11 +69,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which letters have entries in the list. Letters left out are drawn dimmed, and touching
+     * one reports the nearest letter that has entries. Null marks every letter as present again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            present[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == chosen ? R.color.roam_color : R.color.color_888888));
+            if (!present[i]) {
+                // setColor restores full opacity, so the dimming applies to this letter only.
+                paint.setAlpha(DIMMED_ALPHA);
+            }
             // The baseline sits three quarters of the way down each cell, putting the letter
             // roughly in its middle.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
@@ -71,18 +100,20 @@
         // At a height of 540 each cell is 20 px, so y 45 gives index 2, "C"; the cast truncates
         // toward zero, so a slight drag above the top still gives 0.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // A letter without entries hands the touch to the nearest letter that has some.
+        int target = index >= 0 && index < LETTERS.length ? nearestPresent(index) : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (letterDialog != null) {
                 letterDialog.setVisibility(INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
-            chosen = index;
+        } else if (target != -1 && target != chosen) {
+            chosen = target;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(LETTERS[target]);
             }
             if (letterDialog != null) {
-                letterDialog.setText(LETTERS[index]);
+                letterDialog.setText(LETTERS[target]);
                 letterDialog.setVisibility(VISIBLE);
             }
         }
@@ -90,4 +121,23 @@
         // Returning true keeps every later event of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Returns index if that letter has entries, otherwise the nearest one that does, looking one
+     * step further each way in turn and taking the later letter on a tie, since that is where the
+     * missing letter's entries would begin. Returns -1 when no letter has entries.
+     */
+    private int nearestPresent(int index) {
+        for (int step = 0; step < LETTERS.length; step++) {
+            int after = index + step;
+            if (after < LETTERS.length && present[after]) {
+                return after;
+            }
+            int before = index - step;
+            if (before >= 0 && present[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
 }
